The share row on the about screen only copies the chat link to the clipboard and shows a tip. Users then have to open another app and paste it themselves. Tapping share should also offer the system share sheet. The clipboard copy and tip should stay as a fallback.

Today the `R.id.share` branch of `onClick` does two things. It calls `AppUtils.copyToClipboard(this, getString(R.string.chat_url))` and then `showToastRes(R.string.share_tip)`. Nothing else happens. For a row labelled share, that is only half the job: the link sits on the clipboard and the user has to work out where to paste it. Android already has a standard way to hand text to any messaging or mail app, which is an `ACTION_SEND` intent wrapped in a chooser.

I move the share behaviour into its own method on the activity and make the click branch call it. The method reads the URL once and keeps the existing copy and toast exactly as they are. It then builds a `text/plain` `ACTION_SEND` intent with the URL as `EXTRA_TEXT` and starts it through `Intent.createChooser`. The only new dependency is `android.content.Intent` from the platform, so I add that import.

I could drop the clipboard copy now that a share sheet exists. I keep it because the toast text (`share_tip`) is probably written around the copy. Also, when no app can take plain text, the copy is the only thing the user gets. The chooser title is passed as null, which Android accepts and which avoids inventing a new string resource.

The edge case is a device where nothing resolves the intent. Calling `startActivity` there would throw. So I guard with `resolveActivity(getPackageManager()) != null` and simply skip the sheet. On newer Android versions, package-visibility rules can make that check return null unless the manifest declares matching queries. That still has to be checked, and in the worst case it falls back to today's behaviour. A test should pin down two cases. With a text-capable app installed, one tap leaves the `chat_url` value on the clipboard, shows the tip and opens a chooser whose intent carries that same value. With none installed, only the copy and the toast happen and no exception is raised.

As an example, suppose `chat_url` resolves to some link L. Under the present lines, a tap puts L on the clipboard and shows the tip, and the screen stays put. Under the new lines, the same tap puts L on the clipboard, shows the tip, and then opens the system share sheet with L prefilled as the text.

@@ -9,6 +9,7 @@
 package com.tormeza.aichat.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -86,14 +87,29 @@
         return aboutPresenter;
     }
 
+    /**
+     * Copies the chat link to the clipboard and, when some app can receive plain text, also opens
+     * the system share sheet so the link can be sent directly.
+     */
+    public void shareChatUrl() {
+        String url = getString(R.string.chat_url);
+        AppUtils.copyToClipboard(this, url);
+        showToastRes(R.string.share_tip);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_title_left) {
             finish();
 
         } else if (v.getId() == R.id.share) {
-            AppUtils.copyToClipboard(this,getString(R.string.chat_url));
-            showToastRes(R.string.share_tip);
+            shareChatUrl();
         } else if (v.getId() == R.id.checkLoc) {
             new ActionDialog(this).show();
 
